A ticket filter can say which statuses, priorities, marks and types were chosen, but not whether a given value passes that choice. Any code that already holds a ticket's values has to fetch the raw arrays, search them, and remember that an array nobody set is null. The filter should answer this itself, for each of the four kinds of value and for all four together. A kind with nothing chosen, whether unset or empty, should let every value through. Assigned users and the super flag stay out of these answers, and existing accessors keep behaving as they do.

Today the filter is a pure holder. Its own header comment says that the class only stores its values and that none of its methods reads or combines them. Each getter hands back the array it was given, and everything that such an array means is left to whoever receives it.

That is enough for code that turns the filter into a query. TicketReader takes the arrays and the super flag through the getters, and that can stay as it is. It is less comfortable for code that already has a ticket's values in hand and only wants a yes or no, for example to decide whether a ticket whose status has just changed still belongs in a filtered list.

The awkward part is the unset case. The comment above the fields says each array stays null until its setter is called, so a filter that narrows by status alone still carries null for the other kinds. Code that loops over what getPriorities returns without checking first fails with a NullPointerException, and code that does check has to decide for itself what null means. That rule belongs next to the arrays, in one place.

So I want one question per kind of value: acceptsStatus, acceptsPriority, acceptsMark and acceptsType. Each sits beside the accessors of its kind and passes its own array to a shared private helper. On top of them, acceptsValues takes all four values and says yes only if every kind says yes. Joining them with "and" follows from what a narrowing filter is: each further choice can only shrink the list.

The helper treats a null array and an empty one alike, as nothing chosen, and accepts any value. Null is clear enough, since it is the state before any setter runs. Empty is a judgement call, because it could also be read as "accept nothing". I prefer the first reading: an empty selection most probably comes from a form where nothing was ticked, and a filter that silently hides every ticket is hardly what that person meant. I still have to check that the query side reads an empty array the same way, because the two should agree.

Take a filter whose statuses are 1 and 3 and whose other arrays were never set. At present, asking about status 2 means calling getStatuses, receiving the two numbers and searching them by hand. With the new methods, acceptsStatus gives false for 2 and true for 3. Asking about priority 5 at present starts with a null from getPriorities, whereas acceptsPriority gives true for 5, as it does for any other number.

For the same filter, acceptsValues with status 3, priority 5, mark 0 and type 2 gives true, since only the status array limits anything. If the types are then set to just 4, the same call gives false, because type 2 is no longer among the chosen ones. With type 4 in place of type 2 it is true again.

Assigned users and the super flag are deliberately left out. Comparing users needs a decision on what makes two User objects the same person, and plain equals is only right if that class defines it suitably, which would have to be checked. The flag is a bare boolean here, and how it combines with the assigned users is decided by the code that reads it. Guessing at either would give confident wrong answers, so the comment on acceptsValues says that a filter which sets them may still turn the ticket away.

I considered a single method taking a whole ticket, which would read nicely at the call site. It would tie this class to the ticket's accessors and would suggest a complete verdict, including the users, that it could not honestly give. Plain short parameters keep the class to its own data. The cost is that four arguments of the same type are easy to swap, so the order is status, priority, mark, type, the same order in which the accessors appear.

For the search itself, a simple loop is right. The standard Arrays class has no containment test for short arrays, and its binary search needs sorted input, which nothing here promises. Sorting would be worse still: the arrays are stored as given and not copied, so it would reorder the caller's own data. Because the loop reads the stored array on every call, a caller that alters its array later gets answers matching what the getter returns. The web client also builds these filters, and a plain loop is the least likely thing to cause trouble there.

Nothing existing needs to move. Getters, setters and isSuper keep their bodies, and no field is added, so the state a filter carries is the same. One point needs checking: if filters are ever written with Java's default serialization and no fixed version number, extra public methods alter the computed version, so both ends would have to run the same build. The header comment does become false and has to say what the class now answers and what it still merely stores.

A test should pin down the three states of one array: null, empty, and filled with both a matching and a missing value. It should then check that each of the four methods consults its own array, by filling one kind at a time with a value the others would accept anyway, since a mix-up between arrays is the likeliest slip in code this repetitive. For acceptsValues, one passing combination and one failure per kind are enough, plus a case showing that setting the super flag does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices that narrow a ticket list: string keys naming preset filters and filter kinds,
- * plus arrays of statuses, priorities, marks, types and assigned users, and a super flag. The
- * class only stores these values; none of its methods reads or combines them.
+ * plus arrays of statuses, priorities, marks, types and assigned users, and a super flag. It can
+ * also tell whether a status, priority, mark or type passes its arrays; the assigned users and the
+ * super flag are only stored.
  */
 package com.fentenia.data;
 
@@ -45,7 +46,8 @@
     public static final String FILTER_LABEL = "label";
 
     /**
-     * Each array is stored as given, not copied, and stays null until its setter is called.
+     * Each array is stored as given, not copied, and stays null until its setter is called. To the
+     * accepts methods, a null or empty array sets no limit on its kind of value.
      */
     private short[] _statuses;
     private short[] _priorities;
@@ -62,12 +64,26 @@
         return _statuses;
     }
 
+    /**
+     * Tells whether the status is among the chosen ones, or no status was chosen.
+     */
+    public boolean acceptsStatus(short status) {
+        return accepts(_statuses, status);
+    }
+
     public void setPriorities(short[] priorities) {
         _priorities = priorities;
     }
 
     public short[] getPriorities() {
         return _priorities;
+    }
+
+    /**
+     * Tells whether the priority is among the chosen ones, or no priority was chosen.
+     */
+    public boolean acceptsPriority(short priority) {
+        return accepts(_priorities, priority);
     }
 
     public void setMarks(short[] marks) {
@@ -78,12 +94,26 @@
         return _marks;
     }
 
+    /**
+     * Tells whether the mark is among the chosen ones, or no mark was chosen.
+     */
+    public boolean acceptsMark(short mark) {
+        return accepts(_marks, mark);
+    }
+
     public void setTypes(short[] types) {
         _types = types;
     }
 
     public short[] getTypes() {
         return _types;
+    }
+
+    /**
+     * Tells whether the type is among the chosen ones, or no type was chosen.
+     */
+    public boolean acceptsType(short type) {
+        return accepts(_types, type);
     }
 
     public void setAssigns(User[] assigns) {
@@ -101,4 +131,29 @@
     public boolean isSuper() {
         return _super;
     }
+
+    /**
+     * Tells whether a ticket with these four values passes, which it does only when each value is
+     * accepted. The assigned users and the super flag are not looked at, so a filter that sets
+     * them may still turn the ticket away.
+     */
+    public boolean acceptsValues(short status, short priority, short mark, short type) {
+        return acceptsStatus(status) && acceptsPriority(priority)
+                && acceptsMark(mark) && acceptsType(type);
+    }
+
+    /**
+     * A null or empty array means that nothing was chosen, so every value passes.
+     */
+    private static boolean accepts(short[] chosen, short value) {
+        if (chosen == null || chosen.length == 0) {
+            return true;
+        }
+        for (short candidate : chosen) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
